The RootActivity tests repeat the same plumbing in several places. Two tests each build their own receiver for the dialer's outgoing commands. The splash action name is spelled out on every send. One test bypasses the send helper and sends and idles by hand, only because it needs two extras in one intent. The tooltip test repeats the select, long-press and click sequence and the clipboard read four times. This setup code buries what each test actually checks. It also lets copies drift apart, as the two receivers already have. The tests should read as their checks, with every assertion kept as it is.

Two tests capture the commands the dialer screens broadcast. The splash test and the pad test each create an ArrayList, register an anonymous BroadcastReceiver that appends to it, and filter on the literal "com.elvalio.itelmobiledialer.dialerguiintent". The copies already differ. One overrides onReceive with @Override and gets the manager from root. The other leaves out the annotation and gets it from gui. Nothing else in either test relies on that difference. It is just drift between two hand-typed copies of one idea: collect what goes out on the command action, in order.

I want one helper that registers that receiver and returns the list. Both tests can then get it with a single line that stores it in their existing local commands, so `commands.get(0)` keeps working unchanged. LocalBroadcastManager.getInstance resolves through the application context, so root and gui probably lead to the same manager. Registering through root in both cases should deliver exactly what the pad test receives today. The action literal becomes a named constant next to PAD and MESSAGE. That is where a reader looks for broadcast names, and it leaves the file header's description of "the dialerguiintent action" still true.

The send helper builds a one-extra intent, broadcasts it through root's manager and idles the main looper. The splash test needs operator_name and operator_website in the same intent. It therefore writes the broadcast and the idleMainLooper call out by hand, and a comment explains that the helper cannot build such an intent. The sound fix is an overload that takes a finished Intent and owns the broadcast-then-idle step. The three-argument form then becomes a thin wrapper around it. After that there is one place that knows local broadcasts have to be idled, and that comment moves with it. The comment in the splash test about the helper being unable to build a two-extra intent becomes false. I shorten it to say only that both extras travel in one intent.

"splash_intent" appears five times as a bare string in the first test. A constant for it matches how PAD is already treated. A typo in one send would otherwise deliver to no receiver at all, and the test would then fail far from the cause.

The tooltip test holds the largest block of repetition. Four times it sets a selection on numberView, performs a long click to open the popup and clicks either copyButton or pasteButton. After each copy it reads the clipboard through a four-call chain on a local ClipboardManager. I plan a helper that takes the selection bounds and the button to press, plus a small one that returns the text of the primary clip. The helper takes the button as a View, since performClick is all it needs. That probably covers whatever Button subtype the GUI declares, but the field types still have to be checked. android.view.View therefore becomes a new import, and the ClipboardManager import stays in use inside the clip reader.

The comments in that test say what each step proves. A backwards selection still copies the right characters. Pasting at a caret appends, and pasting over a range replaces it. Those comments stay as they are, and the shorter calls make the positions they refer to easy to see. The helper keeps the bounds in the order the caller gives them, so the backwards (4,2) and (7,4) cases still reach setSelection reversed. That reversed order is the whole point of those checks, and normalising it inside the helper would quietly drop it.

The caret case needs care. Today it calls setSelection(5) with a single argument. Through the helper it becomes setSelection(5, 5). On an EditText the one-argument form sets the selection with the same index for start and end, so both leave a collapsed caret at 5. Take "12345" with the caret at 5 and "23" on the clipboard. The current lines turn that into "1234523", and the new call produces the same "1234523". For the backwards copy, "12345" with setSelection(4, 2), a long click and a copy click put "34" on the clipboard today. The helper performs the same three calls in the same order, so clip() returns "34" as before. The later paste over (7, 4) on "1234523" replaces "523" with "23" and gives "123423" under both versions.

I leave the select-all step alone. It long-presses without setting a selection first and asserts that tooltipPopup is showing before the click. Routing it through the helper would either add a setSelection that is not there today or move the isShowing check after the click. Either would change what the test observes.

I considered folding more into helpers, such as reading the number field or the tab label. The number reads are already one short call through text(gui, R.id.number), and the tab label is read in only one test. Neither is real duplication. The morePage and dialer-display tests do not share the patterns above, so they stay untouched.

Every assertion keeps its expected value and its position relative to the actions before it. commands.get(0) still checks the register extra in the splash test and the startcall value "45" in the pad test. The two-extra broadcast is still followed by an idle before the operator and website asserts, because the overload always idles. The exit broadcast still finishes root. No check is removed or weakened. The tests drive the same calls in the same order and only reach them through fewer, named steps.

One thing to watch is ordering inside the splash test. The receiver has to be registered before the get_operator dialog is confirmed, because the register command goes out on that click. Calling the capture helper at the same point where the inline registration stands today keeps that order. In the pad test it stays ahead of the call button click for the same reason.

@@ -22,6 +22,7 @@
 import android.provider.ContactsContract;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -52,6 +53,14 @@
      */
     static final String PAD = "com.elvalio.dialer.dialpad_intent_filter";
     static final String MESSAGE = ITelMobileDialerGUI.MESSAGE;
+    /**
+     * Action of the splash broadcasts the service sends while the dialer starts up.
+     */
+    static final String SPLASH = "splash_intent";
+    /**
+     * Action the screens send their commands to the dialer service on.
+     */
+    static final String COMMANDS = "com.elvalio.itelmobiledialer.dialerguiintent";
     final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
     final RootActivity root = Robolectric.buildActivity(RootActivity.class).setup().get();
     /**
@@ -60,45 +69,72 @@
     final ITelMobileDialerGUI gui = (ITelMobileDialerGUI) root.getCurrentActivity();
 
     void send(String action, String key, String value) {
-        LocalBroadcastManager.getInstance(root).sendBroadcast(new Intent(action).putExtra(key, value));
+        send(new Intent(action).putExtra(key, value));
+    }
+
+    void send(Intent intent) {
+        LocalBroadcastManager.getInstance(root).sendBroadcast(intent);
         // Local broadcasts are delivered through the main looper, so idling makes the receivers
         // run before send returns.
         ShadowLooper.idleMainLooper();
     }
 
     /**
-     * row picks a keypad row and column a key in it. In padTypesDeletesCallsAndAddsContact, (0,0)
-     * types 1, (3,2) types # and (1,0), (1,1) type 4 and 5.
-     */
-    void key(int row, int column) {
-        ((ViewGroup) ((ViewGroup) gui.findViewById(R.id.keypad)).getChildAt(row)).getChildAt(column).performClick();
-    }
-
-    static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
-    }
-
-    static int image(Activity activity) {
-        // Returns the resource id the registration-status background was created from, so
-        // assertions can compare it with R.drawable ids.
-        return shadowOf(activity.findViewById(R.id.registration_status).getBackground()).getCreatedFromResId();
-    }
-
-    @Test
-    public void opensOnTheDialerStartsTheServiceAndFollowsItsSplashBroadcasts() {
-        String service = DialerService.class.getName();
-        // Setting up RootActivity starts DialerService.
-        assertEquals(service, app.getNextStartedService().getComponent().getClassName());
+     * Collects every command the screens send on the COMMANDS action, in the order sent.
+     */
+    List<Intent> captureCommands() {
         final List<Intent> commands = new ArrayList<>();
         LocalBroadcastManager.getInstance(root).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 commands.add(intent);
             }
-        }, new IntentFilter("com.elvalio.itelmobiledialer.dialerguiintent"));
+        }, new IntentFilter(COMMANDS));
+        return commands;
+    }
+
+    /**
+     * Selects start to end in the number field, opens the tooltip with a long press and clicks
+     * button in it. start may be greater than end, as for a selection made backwards.
+     */
+    void tooltip(int start, int end, View button) {
+        gui.numberView.setSelection(start, end);
+        gui.numberView.performLongClick();
+        button.performClick();
+    }
+
+    String clip() {
+        ClipboardManager clipboard = (ClipboardManager) gui.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * row picks a keypad row and column a key in it. In padTypesDeletesCallsAndAddsContact, (0,0)
+     * types 1, (3,2) types # and (1,0), (1,1) type 4 and 5.
+     */
+    void key(int row, int column) {
+        ((ViewGroup) ((ViewGroup) gui.findViewById(R.id.keypad)).getChildAt(row)).getChildAt(column).performClick();
+    }
+
+    static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    static int image(Activity activity) {
+        // Returns the resource id the registration-status background was created from, so
+        // assertions can compare it with R.drawable ids.
+        return shadowOf(activity.findViewById(R.id.registration_status).getBackground()).getCreatedFromResId();
+    }
+
+    @Test
+    public void opensOnTheDialerStartsTheServiceAndFollowsItsSplashBroadcasts() {
+        String service = DialerService.class.getName();
+        // Setting up RootActivity starts DialerService.
+        assertEquals(service, app.getNextStartedService().getComponent().getClassName());
+        final List<Intent> commands = captureCommands();
         // get_operator asks for the operator code in a dialog. Confirming 77 stores it as op_code
         // and sends a command carrying a register extra.
-        send("splash_intent", "get_operator", "");
+        send(SPLASH, "get_operator", "");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText("77");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -106,16 +142,14 @@
         assertEquals("77", root.getSharedPreferences("MobileDialer", Context.MODE_PRIVATE).getString("op_code", ""));
         assertTrue(commands.get(0).hasExtra("register"));
 
-        send("splash_intent", "newtork_unavialble", "");
+        send(SPLASH, "newtork_unavialble", "");
         assertEquals(root.getString(R.string.network_unavailable), ShadowToast.getTextOfLatestToast());
-        // Both extras travel in one intent, which the one-extra send helper cannot build.
-        LocalBroadcastManager.getInstance(root).sendBroadcast(new Intent("splash_intent")
-                .putExtra("operator_name", "Acme").putExtra("operator_website", "acme.test"));
-        ShadowLooper.idleMainLooper();
+        // Both extras travel in one intent.
+        send(new Intent(SPLASH).putExtra("operator_name", "Acme").putExtra("operator_website", "acme.test"));
         assertEquals("Acme", text(gui, R.id.operator));
         assertEquals("acme.test", text(gui, R.id.website));
 
-        send("splash_intent", "show_tab_notification", "");
+        send(SPLASH, "show_tab_notification", "");
         // Tab 3 is messaging. A notification swaps its label to the new-message text, and
         // selecting the tab restores the plain label.
         TextView label = root.getTabWidget().getChildTabViewAt(3).findViewById(android.R.id.title);
@@ -123,18 +157,13 @@
         root.getTabHost().setCurrentTab(3);
         assertEquals(root.getString(R.string.tab_messaging), label.getText().toString());
         // The exit extra finishes the whole RootActivity.
-        send("splash_intent", "exit", "exit");
+        send(SPLASH, "exit", "exit");
         assertTrue(root.isFinishing());
     }
 
     @Test
     public void padTypesDeletesCallsAndAddsContact() {
-        final List<Intent> commands = new ArrayList<>();
-        LocalBroadcastManager.getInstance(gui).registerReceiver(new BroadcastReceiver() {
-            public void onReceive(Context context, Intent intent) {
-                commands.add(intent);
-            }
-        }, new IntentFilter("com.elvalio.itelmobiledialer.dialerguiintent"));
+        final List<Intent> commands = captureCommands();
         key(0, 0);
         key(3, 2);
         // Hardware keys type into the same field as the keypad: 1, then #, then 5 gives "1#5". A
@@ -168,27 +197,18 @@
         assertTrue(gui.tooltipPopup.isShowing());
         gui.selectAllButton.performClick();
         assertEquals(5, gui.numberView.getSelectionEnd() - gui.numberView.getSelectionStart());
-        ClipboardManager clipboard = (ClipboardManager) gui.getSystemService(Context.CLIPBOARD_SERVICE);
         // The selection is given backwards, (4,2), yet copying still yields "34", the characters
         // at 2 and 3.
-        gui.numberView.setSelection(4, 2);
-        gui.numberView.performLongClick();
-        gui.copyButton.performClick();
-        assertEquals("34", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        gui.numberView.setSelection(1, 3);
-        gui.numberView.performLongClick();
-        gui.copyButton.performClick();
-        assertEquals("23", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        tooltip(4, 2, gui.copyButton);
+        assertEquals("34", clip());
+        tooltip(1, 3, gui.copyButton);
+        assertEquals("23", clip());
         // With the caret at the end, pasting "23" appends it: "12345" becomes "1234523".
-        gui.numberView.setSelection(5);
-        gui.numberView.performLongClick();
-        gui.pasteButton.performClick();
+        tooltip(5, 5, gui.pasteButton);
         assertEquals("1234523", text(gui, R.id.number));
         // Pasting over positions 4 to 7, which hold "523", replaces them with "23": "1234523"
         // becomes "123423".
-        gui.numberView.setSelection(7, 4);
-        gui.numberView.performLongClick();
-        gui.pasteButton.performClick();
+        tooltip(7, 4, gui.pasteButton);
         assertEquals("123423", text(gui, R.id.number));
     }
 
